Rework how `start()` turns a start-subscription response into a flow event. Today the platform request is built for every response, before the result code is logged, although only codes 1001, 1003, 3001 and 3010 use it. A download or a plain denial therefore depends on work it has no use for. Most result codes also leave the method through their own `return`, so the mapping is hard to follow. Build the request only for those four codes, and let each of these result codes simply yield its event. Every code must still return the event it returns now.

As soon as `start()` has a non-null response, it calls `manager.buildPlatformRequest(response.webViewData, response.resultCode)` and keeps the result in `platformRequest`. The existing comment says so openly: this happens before logging and before the switch. The position suggests that every result code needs the value, but that is not the case.

Only four codes read `platformRequest`. Code 3010 passes it to `NotEligibleEvent`, and 3001 passes it to `AuthenticationErrorEvent`. Codes 1001 and 1003 wrap it in `UserAuthenticationEvent` and `SubscriptionWebViewEvent` when it is not null, and otherwise return `EuiccDenied`. Codes 4001 and 3002 return a fixed event, 2001 looks only at the error code in `response.errorInfo`, and 1002 and 1005 start provisioning. The code that downloads a profile works from `response2` and the two channels.

The early build has a cost beyond the wasted call. If `buildPlatformRequest` ever fails on the web-view data of some response, the failure hits codes that never use that data. A download would not start, and the "Start subscription response" line would not be written, because it comes after the build. I do not know that the method can throw, so I treat this as a needless dependency and not as a known failure.

The second problem is the shape of the mapping. Most branches contain their own `return`, sometimes in front of an `if` expression and sometimes inside nested blocks. To learn what a code produces, I have to look for exits instead of reading the last expression of its branch. The download branch is the worst case, with four separate returns, and the `else` branch has two.

Both problems have the same cure, which is to let each branch do its own work and end in its event. I group 1001, 1003, 3001 and 3010 into one branch, build `platformRequest` there, and choose the event with an inner `when` on the same result code. The value then exists only where it is used, and the grouping itself tells the reader which codes depend on it.

I considered keeping the declaration where it is and wrapping it in `lazy`. That would also avoid the unneeded call, but it would hide the dependency behind a delegate, and a call inside a `lazy` initialiser cannot suspend if `buildPlatformRequest` turns out to be a suspending function. Building it directly in the branch is plainer and works in either case. Repeating the call in four separate branches would work too, but it would copy the same line four times.

I also thought about moving the download handling into a private method. It would need the download info and the two channels, and the result is still just one event, so the extra method would mostly pass values along. Turning the early exit into an `if`/`else` and the result check into a `when` with `is` conditions gives the clarity I am after while the steps stay together.

The null rules need care, because the four grouped codes do not treat a null request alike. `NotEligibleEvent` and `AuthenticationErrorEvent` receive it even when it is null, so 3010 and 3001 must not gain a null check. Codes 1001 and 1003 must keep falling back to `EuiccDenied`. A shared null check at the top of the group would look tidy, but it would turn a 3010 response without a request into a denial. I therefore keep the check inside the 1001 and 1003 cases only, and I state the rule in the comment above the group.

The inner `when` needs an `else` to be exhaustive as an expression. Only four codes can enter the group, and three of them have their own case, so `else` stands for 1003. I mark it with a comment, because otherwise somebody could take it for a catch-all. Anyone who later adds a code to the group has to give it a case of its own.

Take a response with code 4001 as an example. Under the present lines `buildPlatformRequest` runs first, its result is ignored, the code is logged, and the method returns `EuiccDenied`. Under the new lines the code is logged, the 4001 branch yields `EuiccDenied`, and the request is never built. Now take 1003 with a builder that returns null. Today the null is computed before the log line and the branch returns `EuiccDenied`. Afterwards the null is computed inside the group and the result is again `EuiccDenied`.

The download results keep their mapping as well. A `DownloadedProfileEvent` gives `EuiccUnavailable`, an `EuiccNotSupported` gives `EuiccDenied`, and anything else gives `EuiccInProgress.INSTANCE`. The conditions are tested in the same order as before, which matters only if some type could satisfy both. An already installed profile still yields `EuiccUnavailable`, and because the download call now sits in the `else` part, it cannot run in that case. The arguments to `invokeHandleDownloadInfo` stay in the same order.

In the branch for unlisted codes, the success path keeps its log line and `EuiccUnavailable`, and the other path keeps the error text with the code and `EuiccPending`. There the failure handling moves under `else`, because the success path no longer leaves the method by itself. Without that, a successful response would run on into the error log and come back as pending, so this is the place where dropping a `return` carelessly would do real harm.

The one difference that can be noticed outside the returned event is when and whether `buildPlatformRequest` is called. For the four codes it now runs after the response line is logged, and for all others it does not run. If the method also records something on the controller, other codes would lose that effect, so its body should be checked for side effects first. From its name and its use here it probably only assembles a value. `EsimSetupController` constructs the class and returns the result of `start()` directly, and neither the constructor nor the signature changes.

A test should use a fake controller that counts calls to `buildPlatformRequest`. It should expect one call for each of 1001, 1003, 3001 and 3010, and none for codes such as 1002, 1004, 2001, 3002 and 4001. For the four codes it should cover both a null and a non-null request, since that is where they differ. It should also pin the three download outcomes, the installed profile that skips the download, and an unlisted code with and without `ResultCode.SUCCESS`, so that every event stays tied to its code.

@@ -43,9 +43,6 @@
             }
             return EuiccPending
         }
-        // This is built before logging and the switch; it may be null, and codes 1001 and 1003
-        // then fall back to EuiccDenied.
-        val platformRequest = manager.buildPlatformRequest(response.webViewData, response.resultCode)
         val tag = EsimLogger.getTag()
         if (Log.isLoggable(tag, if (DebugLoggingFlag.isEnabled()) Log.DEBUG else Log.INFO)) {
             "Start subscription response: ${response.resultCode}"
@@ -75,31 +72,34 @@
                 // An errorCode of "403" maps to EuiccCompleted; any other code, or missing
                 // errorInfo, maps to EuiccDenied.
                 val responseData = response.errorInfo
-                return if (responseData?.errorCode == "403") {
+                if (responseData?.errorCode == "403") {
                      EuiccCompleted
                 } else {
                     EuiccDenied
                 }
             }
-            3010 -> {
-                // NotEligibleEvent and AuthenticationErrorEvent receive the platform request even
-                // when it is null.
-                return NotEligibleEvent(platformRequest)
-            }
-            4001 -> {
-                return EuiccDenied
-            }
-            3001 -> {
-                return AuthenticationErrorEvent(platformRequest)
-            }
-            3002 -> {
-                return EuiccCancelled
-            }
-            1001 -> {
-                return if (platformRequest != null) {
-                    UserAuthenticationEvent(platformRequest)
-                } else {
-                    EuiccDenied
+            4001 -> EuiccDenied
+            3002 -> EuiccCancelled
+            // Only these codes map to an event that carries the platform request, so it is built
+            // here and for no other code. It may be null: NotEligibleEvent and
+            // AuthenticationErrorEvent receive it even then, while codes 1001 and 1003 fall back
+            // to EuiccDenied.
+            1001, 1003, 3001, 3010 -> {
+                val platformRequest = manager.buildPlatformRequest(response.webViewData, response.resultCode)
+                when (response.resultCode) {
+                    3010 -> NotEligibleEvent(platformRequest)
+                    3001 -> AuthenticationErrorEvent(platformRequest)
+                    1001 -> if (platformRequest != null) {
+                        UserAuthenticationEvent(platformRequest)
+                    } else {
+                        EuiccDenied
+                    }
+                    // Code 1003, the only one left in this group.
+                    else -> if (platformRequest != null) {
+                        SubscriptionWebViewEvent(platformRequest)
+                    } else {
+                        EuiccDenied
+                    }
                 }
             }
             // Codes 1002 and 1005 start provisioning without a timeouts argument and still return
@@ -111,14 +111,7 @@
                     profileState,
                     activationRequest = activationRequest
                 )
-                return EuiccUnavailable
-            }
-            1003 -> {
-                return if (platformRequest != null) {
-                     SubscriptionWebViewEvent(platformRequest)
-                } else {
-                    EuiccDenied
-                }
+                EuiccUnavailable
             }
             1004 -> {
                 // Installed profiles are matched by iccid against the response's download info. If
@@ -134,26 +127,23 @@
                             .chunked(4064 - installedTag.length)
                             .forEach { Log.d(installedTag, it) }
                     }
-                    return EuiccUnavailable
-                }
-                val downloadResult =  manager
-                    .invokeHandleDownloadInfo(
+                    EuiccUnavailable
+                } else {
+                    val downloadResult = manager.invokeHandleDownloadInfo(
                         this.iccid,
                         response2,
                         this.updatedProfile,
                         this.profileState,
                         this.activationRequest
                     )
-                // DownloadedProfileEvent maps to EuiccUnavailable and EuiccNotSupported to
-                // EuiccDenied; any other download result maps to EuiccInProgress.
-                if (downloadResult is DownloadedProfileEvent) {
-                    return  EuiccUnavailable
-                } else if (downloadResult is EuiccNotSupported) {
-                    return EuiccDenied
-                } else {
-                    return EuiccInProgress.INSTANCE
+                    // DownloadedProfileEvent maps to EuiccUnavailable and EuiccNotSupported to
+                    // EuiccDenied; any other download result maps to EuiccInProgress.
+                    when (downloadResult) {
+                        is DownloadedProfileEvent -> EuiccUnavailable
+                        is EuiccNotSupported -> EuiccDenied
+                        else -> EuiccInProgress.INSTANCE
+                    }
                 }
-
             }
             else -> {
                 // The result is compared by identity with ResultCode.SUCCESS. For example, an
@@ -166,15 +156,16 @@
                             .chunked(4064 - successTag.length)
                             .forEach { Log.d(successTag, it) }
                     }
-                    return EuiccUnavailable
+                    EuiccUnavailable
+                } else {
+                    val failureTag = EsimLogger.getTag()
+                    if (Log.isLoggable(failureTag, Log.ERROR)) {
+                        ("Start subscription failed with code " + response.resultCode.toString())
+                            .chunked(4064 - failureTag.length)
+                            .forEach { Log.e(failureTag, it) }
+                    }
+                    EuiccPending
                 }
-                val failureTag = EsimLogger.getTag()
-                if (Log.isLoggable(failureTag, Log.ERROR)) {
-                    ("Start subscription failed with code " + response.resultCode.toString())
-                        .chunked(4064 - failureTag.length)
-                        .forEach { Log.e(failureTag, it) }
-                }
-                return EuiccPending
             }
         }
 
